The start test obtains the app's Room database from the graph, but only checks its class and that the same instance comes back. Room opens SQLite lazily, so a database that cannot be opened, or that ends up without its tables, still passes. The test should also prove that the database opens, has a schema version, and contains both Room's bookkeeping table and tables of the app. A failed table check should say which tables were found.

The last part of the test takes `graph.databaseHolder.get()`, asserts that the result is an `AppStorageDatabase`, and asserts that a second `get()` returns the same object. Both assertions concern the object only. Building a Room database normally returns an instance without opening SQLite: the file is opened and the schema is created when something first needs the connection. So the test shows that the graph can construct the database, but not that the database works.

Take two databases as examples. The first opens at version 1 with `android_metadata`, `room_master_table` and one app table, say `item`. The second throws in a creation callback when it is opened. With the present assertions both pass, because each is an `AppStorageDatabase` and each comes back as the same instance. With the new check, the first leaves the set containing `item` after the bookkeeping names are subtracted, and passes. The second throws out of `openHelper.writableDatabase`, and the test fails with that exception.

I open the database through `openHelper.writableDatabase` rather than through a DAO or a query on the Room object. Room refuses its own queries on the main thread unless the builder allows them, and Robolectric normally runs the test body on that thread. The open helper has no such guard, yet it still runs Room's creation and opening callbacks, which are what I want to exercise. It also ties the test to no particular DAO. I keep the check in the existing test method, because Robolectric creates the application anew for each method, and a second method would repeat the whole start just to reach the same graph.

For the tables I read the names from `sqlite_master`. `room_master_table` must be among them, since Room writes it when it sets up a schema. After subtracting that name, `android_metadata` and `sqlite_sequence`, at least one name must remain. I prefer this to a fixed list of the app's tables, which would have to follow every schema change and would duplicate what the entities already declare. For the same reason the version only has to be at least 1, the lowest that Room accepts, and is not pinned to today's number. The two table messages include the set of names, so a failure shows what was actually created.

There are a few edge cases. A start-up task may already have opened the database by the time the check runs, so I do not assert that it was closed before; asking the helper again simply gives an open connection. I do not close the database either, because background work of the application could probably still be using it. The cursor, on the other hand, belongs to the test, so it is read inside `use`. After opening, I ask the graph once more and expect the same instance, so the single-instance check also covers a database that is in use.

The class comment describes the start as building the graph and running the first start-up task, so it needs a sentence about opening the database. One point still has to be checked when the test runs: that opening this database depends on nothing from the app's native library, whose calls probably have no effect on the host. If it does depend on it, the failure will appear at the line that opens the connection, which is the right place to learn about it.

@@ -1,6 +1,7 @@
 package com.garmetra.zensaria2
 
 import android.os.Looper
+import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
 import app.prefs.ConfigKeys
@@ -19,7 +20,8 @@
 
 /**
  * The start of the app as Android makes it, from the app's own manifest: the real ZensaRiaApplication
- * builds its graph and runs its first start-up task. ./start runs it (-Dstart.app=true). MainActivity is
+ * builds its graph and runs its first start-up task. The test then opens the graph's Room database, so that
+ * its tables are there as on a first use. ./start runs it (-Dstart.app=true). MainActivity is
  * not in the build yet; its half (created, resumed, first screen kept as a PNG in target/screens/, texts
  * printed) joins this test when it compiles.
  */
@@ -51,5 +53,33 @@
         val database = graph.databaseHolder.get()
         assertTrue(database is AppStorageDatabase)
         assertSame(database, graph.databaseHolder.get())
+
+        // Building it does not touch SQLite yet: Room opens the database and creates its tables on first use.
+        assertOpensWithItsTables(database as AppStorageDatabase)
+        // A database in use is still the one that the graph hands out.
+        assertSame(database, graph.databaseHolder.get())
+    }
+
+    /** The names of all tables in [sqlite], those of Android, SQLite and Room included. */
+    private fun tableNames(sqlite: SupportSQLiteDatabase): Set<String> =
+        sqlite.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+            buildSet {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
+
+    /**
+     * Opens [database] through its open helper, which runs Room's callbacks but, unlike a query on the
+     * database itself, may be used on the main thread. It stays open: the application may be using it.
+     */
+    private fun assertOpensWithItsTables(database: AppStorageDatabase) {
+        val sqlite = database.openHelper.writableDatabase
+        assertTrue("the database is not open", sqlite.isOpen)
+        assertTrue("the database has no schema version", sqlite.version >= 1)
+
+        val tables = tableNames(sqlite)
+        assertTrue("Room has not set up its schema, tables: $tables", "room_master_table" in tables)
+        val appTables = tables - setOf("android_metadata", "sqlite_sequence", "room_master_table")
+        assertTrue("the app has no table of its own, tables: $tables", appTables.isNotEmpty())
     }
 }
